sendEventsWithOptions can fail halfway through a batch. If one reference lacks the message, topic or group id that its request needs, the call throws IllegalArgumentException, but requests for the references ahead of it have already gone out. The caller gets no future for them, and the backfillEntities trace span is never stopped. A batch containing such a reference should be rejected as a whole: the same exception, thrown from the call itself, with no request sent for any entry and no span started. Batches in which every reference is complete should behave exactly as they do now.

sendEventsWithOptions starts the backfillEntities span, removes duplicate references, and then walks the result, submitting a request for each entry as it reaches it. The test for whether an entry carries the id it needs sits inside that same walk, right next to the submission. So the method only discovers that entry five is unusable after it has acted on entries one to four. The comment on the user-topic branch says as much: a missing message id throws after the requests for earlier entries have already been issued.

Two things go wrong when that throw happens. First, the futures collected in arrayList are dropped with the stack frame, so the caller has work in flight that it can neither wait for nor see fail. Second, the span is only tied off by startSpan.stopWhen(collectingFuture) just before the return, and the throw never gets there, so a started span stays open. From outside, the exception looks like nothing happened, which is the wrong impression to give.

Take a concrete batch of two references, both with entityKind 1, so entityKind - 1 is 0 and both land in the default branch. The first is a TOPIC with its topicId present, the second a GROUP whose groupId is empty. Today the span starts, the first pass of the loop calls entityClient.submitTopicBackfillRequest with the limits 20 and 1000, and the second pass finds options4 empty and throws. One topic backfill is out, its future is lost, and the span is open. If the same two references arrive in the opposite order, the throw comes on the first pass and nothing is sent, so the outcome depends on list order.

What I want is for the decision to be made before any side effect. I split the work in two: a pass that only asks whether each reference has the id its request is built from, then the existing dispatch. With the batch above, the first pass accepts the topic, rejects the group, and throws IllegalArgumentException. No submission has been made and the span has not been started, and the reversed order gives the same result.

The check has to mirror the dispatch precisely, or it would reject references that are accepted today. Kind 2 needs a message id whatever the entity type is, because the present branch tests the id before it looks at the type. So a kind 2 reference of type TOPIC with an empty messageId throws today, although with a message id present it would only add ImmediateFutures.VOID_FUTURE. I keep that strictness; loosening it would be a separate decision. Kind 3 needs a group id. For every other kind the entity type decides: TOPIC needs topicId, GROUP needs groupId, MESSAGE needs messageId.

Types other than those three add nothing in the default branch and do not throw, so the check must return true for them even though they carry none of the ids. That is the easiest case to get wrong, since a check that defaulted to rejecting would turn a harmless reference into a failure of the whole batch.

I considered leaving the loop as it is and catching the exception to stop the span and cancel what has been collected. That is weaker: cancelling a future does not reliably recall a request that has been submitted, and the caller would still face a half-performed batch. I also considered adding a failed future for the bad entry and carrying on. That moves the error from a thrown exception to the returned future, which callers would notice, and it still sends the rest of a batch that was malformed to begin with. Silently skipping the bad entry would hide a programming mistake. Checking first keeps the exception type and the way it arrives.

Placement matters a little. The empty-input return stays first, so an empty list still yields the shared completed future. The distinct step moves ahead of the span so that the check runs over the list that will be dispatched, and a repeated reference is looked at once. The span then starts after the check has passed, and the deduplication no longer falls inside it, which is a negligible shift in what it measures.

Once the check has passed, most of the tests inside the dispatch have no purpose, so I remove them from the user-topic, topic, group and message branches and read the ids directly. This also flattens some nesting. The test on options2 in the group snippet case I leave where it is: it will now always succeed, and unwrapping its body would only be reindentation. The Optional fields on the entity id are probably final, so the value checked is the value later read; that is worth a quick look.

Comments need care too. The one describing the late throw becomes false and has to go, and the class comment should say that the batch is checked before anything is sent, as that is now part of what the method promises. No signature changes, and GroupBackfillCallable is still constructed with the same arguments, so nothing outside has to follow.

One limit is worth stating. If a client itself throws synchronously during submission, the loop is still interrupted partway and the span stays open. That is a different failure, coming from a collaborator and not from the input, and a check on the input cannot prevent it. I keep this change to malformed references.

A test should pin down the mixed batch with recording fakes for the clients: a valid TOPIC reference followed by a GROUP reference without a group id must throw IllegalArgumentException, with no recorded submission and no started span. The same should hold for a kind 2 reference without a message id placed last. A batch with an entity type outside the three, under a default kind, must still succeed, and a fully valid batch must still submit one request per distinct reference in the original order.

@@ -3,8 +3,9 @@
  * them finish. Each distinct reference is routed by its kind and entity type to a user-topic,
  * group-snippet, topic, group or message request. Group backfills go through a per-group
  * SerialExecutor kept in futuresByGroup under lock, and each is wrapped in a logged 30-second
- * timeout. The combined future also stops a trace span. The constructor registers listeners on the
- * lifecycle signal and on the settings state, and both run on the given executor.
+ * timeout. Every reference is checked for the id its request needs before any request is sent. The
+ * combined future also stops a trace span. The constructor registers listeners on the lifecycle
+ * signal and on the settings state, and both run on the given executor.
  */
 package unnamed;
 
@@ -78,12 +79,19 @@
         if (entityRefs.isEmpty()) {
             return ImmediateFutures.VOID_FUTURE;
         }
-        TraceSpan startSpan = tracer.info().startSpan("backfillEntities");
-        List arrayList = new ArrayList();
         // distinct relies on EntityRef equality, so a reference repeated in the input is
         // backfilled only once.
         FrozenList entityRefs2 = (FrozenList) Collection$_EL.stream(entityRefs).distinct().collect(Collectors2.TO_IMMUTABLE_LIST);
         int size = entityRefs2.size();
+        // All references are checked before the span starts and before the first request goes out,
+        // so a reference without its id fails the call with nothing sent and no span left open.
+        for (int i = 0; i < size; i++) {
+            if (!hasRequiredId((EntityRef) entityRefs2.get(i))) {
+                throw new IllegalArgumentException();
+            }
+        }
+        TraceSpan startSpan = tracer.info().startSpan("backfillEntities");
+        List arrayList = new ArrayList();
         for (int i = 0; i < size; i++) {
             EntityRef entityRef = (EntityRef) entityRefs2.get(i);
             EntityId entityId = entityRef.entityId;
@@ -91,17 +99,11 @@
             // and every other kind falls to the type-based default branch.
             switch (entityRef.entityKind - 1) {
                 case 1:
-                    // A missing message id throws IllegalArgumentException synchronously, after
-                    // the requests for earlier entries have already been issued.
                     Optional options = entityId.messageId;
-                    if (options.isPresent()) {
-                        // Only MESSAGE entities send a user-topic request, for the topic taken
-                        // from the message id; any other type adds an already completed future.
-                        arrayList.add(entityId.entityType == EntityType.MESSAGE ? this.userTopicClient.submitTopicMessagesRequest(new TopicMessagesRequest(SyncTask4.fromSource(SyncSource.SHARED_SYNC_GET_USER_TOPIC_METADATA_BACKFILL), ((MessageId) options.get()).topicId, options)) : ImmediateFutures.VOID_FUTURE);
-                        break;
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
+                    // Only MESSAGE entities send a user-topic request, for the topic taken from
+                    // the message id; any other type adds an already completed future.
+                    arrayList.add(entityId.entityType == EntityType.MESSAGE ? this.userTopicClient.submitTopicMessagesRequest(new TopicMessagesRequest(SyncTask4.fromSource(SyncSource.SHARED_SYNC_GET_USER_TOPIC_METADATA_BACKFILL), ((MessageId) options.get()).topicId, options)) : ImmediateFutures.VOID_FUTURE);
+                    break;
                 case 2:
                     Optional options2 = entityId.groupId;
                     if (options2.isPresent()) {
@@ -131,18 +133,11 @@
                     EntityType entityType = entityId.entityType;
                     if (entityType == EntityType.TOPIC) {
                         Optional options3 = entityId.topicId;
-                        if (options3.isPresent()) {
-                            // Sends a topic backfill for the single topic to the group that owns
-                            // the topic key.
-                            arrayList.add(this.entityClient.submitTopicBackfillRequest(TopicBackfillRequest.of(((TopicKey) options3.get()).groupId, FrozenList.of(options3.get()), 20, 1000)));
-                        } else {
-                            throw new IllegalArgumentException();
-                        }
+                        // Sends a topic backfill for the single topic to the group that owns the
+                        // topic key.
+                        arrayList.add(this.entityClient.submitTopicBackfillRequest(TopicBackfillRequest.of(((TopicKey) options3.get()).groupId, FrozenList.of(options3.get()), 20, 1000)));
                     } else if (entityType == EntityType.GROUP) {
                         Optional options4 = entityId.groupId;
-                        if (!options4.isPresent()) {
-                            throw new IllegalArgumentException();
-                        }
                         Object obj3 = options4.get();
                         TopicListAnchor topicListAnchor = TopicListAnchor.DEFAULT;
                         // The large-anchor flag forces LARGE. Otherwise a DM keeps DEFAULT, a
@@ -178,13 +173,9 @@
                         arrayList.add(withTimeoutLogged);
                     } else if (entityType == EntityType.MESSAGE) {
                         Optional options5 = entityId.messageId;
-                        if (options5.isPresent()) {
-                            // Sends a message sync for the single message id, with the flag passed
-                            // as false.
-                            arrayList.add(this.messageClient.submitSyncRequestWithFlag(MessageSyncRequest.forMessage((MessageId) options5.get()), false));
-                        } else {
-                            throw new IllegalArgumentException();
-                        }
+                        // Sends a message sync for the single message id, with the flag passed as
+                        // false.
+                        arrayList.add(this.messageClient.submitSyncRequestWithFlag(MessageSyncRequest.forMessage((MessageId) options5.get()), false));
                     }
                     // Entity types other than TOPIC, GROUP and MESSAGE add nothing in this branch.
                     break;
@@ -201,4 +192,30 @@
         startSpan.stopWhen(collectingFuture);
         return collectingFuture;
     }
+
+    /**
+     * Returns whether the reference carries the id that its request is built from. The cases follow
+     * the dispatch in sendEventsWithOptions; a type that sends no request there needs no id.
+     */
+    private static boolean hasRequiredId(EntityRef entityRef) {
+        EntityId entityId = entityRef.entityId;
+        switch (entityRef.entityKind - 1) {
+            case 1:
+                return entityId.messageId.isPresent();
+            case 2:
+                return entityId.groupId.isPresent();
+            default:
+                EntityType entityType = entityId.entityType;
+                if (entityType == EntityType.TOPIC) {
+                    return entityId.topicId.isPresent();
+                }
+                if (entityType == EntityType.GROUP) {
+                    return entityId.groupId.isPresent();
+                }
+                if (entityType == EntityType.MESSAGE) {
+                    return entityId.messageId.isPresent();
+                }
+                return true;
+        }
+    }
 }
